This label exists to show a route's length, but nothing turns `lengthMeters` into text a user can read. Each caller would have to round and format the raw meter count on its own, and would likely do it differently. The label should produce display text itself: metric or imperial, chosen when the label is created, with metric as the default so existing construction keeps working. The text should be rounded sensibly for its size, with short distances in meters or feet and longer ones in kilometers or miles. The decimal separator should follow a locale the caller can pass.

The class carries a route length as a plain `int lengthMeters`. Apart from storing it, the only thing done with it is `toString`, which passes it to `putInt` as a debugging field. Everything else in the class serves the styles: `getStyle` and `getStyles` dig style data out of the request payload. That leaves a gap in the class's own job. A label that represents a route length has no way to say what it should display. Any renderer that draws the label has to take the meter count and decide on its own how to round it, when to switch to kilometers, and what to do about imperial units.

That spreads a policy across call sites that belongs to this type. Two renderers drawing the same label could show "1234 m" in one place and "1.2 km" in another. They could also disagree near the unit boundary, for example 995 meters shown as "1000 m" by one and "1.0 km" by another. The fix is for the label to own the formatting. It gets a unit system fixed at construction and produces the display string on request.

The unit system becomes part of the label's state, because whoever creates the label knows the user's preference. It is not a parameter of the formatting call. I add a small public enum with METRIC and IMPERIAL and a public final field `lengthUnits`, which matches how the other constructor arguments are exposed as public final fields. The existing five-argument constructor must keep working unchanged. So it delegates to a new six-argument constructor with METRIC, which keeps today's behavior for every current caller. The new constructor holds the body that the old one had: `super(polyline)`, the `Absent.INSTANCE` default for `zoomLevel`, the copy of `sceneHandle`, and the assignment of `incidentEnabled`. A null unit system falls back to METRIC, the same as the shorter constructor, so the field is never null when the formatter reads it.

I considered a static helper that takes meters and units, similar to how `buildRequest` is static. That would only move the duplication back out to callers, who would still have to carry the unit choice next to the label. An instance method reading `this.lengthMeters` and `this.lengthUnits` keeps the label self-describing.

For the text itself, I offer two forms. `getLengthText(Locale)` formats with the given locale, so the decimal separator is right for the user. `getLengthText()` uses `Locale.getDefault()`, which suits most callers. Both clamp a negative length to zero with `Math.max(0, this.lengthMeters)`. A negative distance has no sensible display, and throwing in the constructor would reject values that callers may pass today.

The metric rules are these. Below 1000 meters the value stays in meters, rounded to the nearest 5 below 100 and to the nearest 10 above that, so a long route does not show noise like "347 m". Rounding can push a value to 1000. For 995 meters, `Math.round(99.5)` is 100, which gives 1000. In that case the code does not return "1000 m" and falls through to the kilometer branch instead. That branch computes tenths with `Math.round(0.995 * 10)`, which is 10, and shows "1.0 km". That is the boundary case a test should pin down.

Kilometers and miles share one helper for large amounts. Below ten units it keeps one decimal. At ten and above it shows whole units. It first computes the rounded tenths, and if those reach 100 it switches to the integer form. Without that check, 9960 meters would round to "10.0 km" under the one-decimal rule, while 10000 meters shows "10 km". With the check, 9960 gives tenths of 100, so the output is `Math.round(9.96)`, which is "10 km", and the two agree. For 12345 meters, tenths are 123, so the output is "12 km". For 1234 meters, tenths are 12, so the output is "1.2 km" with a root or English locale, and "1,2 km" with a German one.

The imperial rules mirror the metric ones. The meter count is converted to feet with 3.28084 feet per meter. Below 528 feet, which is one tenth of a mile, the value is shown in feet rounded to the nearest 10. For example, 100 meters is about 328.08 feet, which rounds to "330 ft", and 160 meters is about 524.9 feet, which gives "520 ft". At 161 meters the feet count reaches about 528.2, so the miles branch takes over with 161 / 1609.344, about 0.1000. That gives tenths of 1 and "0.1 mi". At 1000 meters the result is about 0.621 miles, shown as "0.6 mi". Rounding to the nearest 10 feet cannot show "530 ft", because whole meters give at most about 524.9 feet below the mile switch. So it never shows more than one tenth of a mile in feet, which is acceptable.

All rounding goes through one `roundToStep` helper built on `Math.round`, which rounds halves up. So 2 meters becomes "0 m" and 3 meters becomes "5 m" in the metric short range. A zero or clamped negative length shows "0 m" or "0 ft", which is honest for a degenerate route.

Formatting uses `String.format` with the caller's locale for both the `%d` and the `%.1f` patterns, so the digits and separators stay consistent within one string. The unit suffixes "m", "km", "ft" and "mi" are fixed abbreviations. Translating them is a separate concern.

I leave `toString` as it is. The helper it uses only shows `putInt`, and its output stays exactly as today. The style methods, `buildRequest`, and the public fields used elsewhere are untouched. One caller reads `params.routeRequest` and `params.sceneHandle`, and another reads `label.routeRequest` and `label.incidentEnabled`. Those fields keep their names and values. The class header comment gains a sentence about the new text so it still describes everything the class does.

One new import, `java.util.Locale`, is needed. The rest of the new code uses only `Math` and `String` from the standard library, along with the new enum and constants. The constants name the magic numbers: 1000 meters per kilometer, 1609.344 meters per mile, 3.28084 feet per meter, and 528 feet for a tenth of a mile.

A test should cover these cases. The five-argument constructor yields METRIC. Metric gives "0 m", "5 m", "950 m", "1.0 km" at 995, "1.2 km" at 1234, "10 km" at 9960 and "12 km" at 12345. Imperial gives "330 ft" at 100, "520 ft" at 160, "0.1 mi" at 161 and "0.6 mi" at 1000. A negative length formats as zero. A locale with a comma decimal separator gives "1,2 km". A null unit system in the new constructor behaves like METRIC.

@@ -4,7 +4,8 @@
  * style data from the request payload. They pick the payload type from request.mode and fall back
  * to default instances when the mode does not match or a field is null. toString reports the
  * length and the four style numbers from getStyles. buildRequest is a static helper that packs a
- * set into a SchemaMessage, apart from any instance state.
+ * set into a SchemaMessage, apart from any instance state. getLengthText turns the length into
+ * display text in the label's unit system, metric unless chosen otherwise, rounded by magnitude.
  */
 package app.marker;
 
@@ -43,19 +44,43 @@
 
 import util.RequestTypes;
 
+import java.util.Locale;
+
 public final class RouteLengthLabel extends LabelAnnotationApplier {
+   /** Unit system used when the length is turned into display text. */
+   public enum LengthUnits {
+      METRIC,
+      IMPERIAL
+   }
+
+   private static final int METERS_PER_KILOMETER = 1000;
+   private static final double METERS_PER_MILE = 1609.344;
+   private static final double FEET_PER_METER = 3.28084;
+   // One tenth of a mile. Shorter imperial lengths are shown in feet.
+   private static final int FEET_PER_TENTH_MILE = 528;
+
    public final NavigationRequest routeRequest;
    public final int lengthMeters;
    public final boolean incidentEnabled;
    public m0_2 anchorPoint;
    public BoxedValue zoomLevel;
    public final ImmutableSet sceneHandle;
+   public final LengthUnits lengthUnits;
 
    public RouteLengthLabel(final c_2 polyline,
                            final NavigationRequest routeRequest,
                            final int lengthMeters,
                            final ImmutableSet sceneHandle,
                            final boolean incidentEnabled) {
+      this(polyline, routeRequest, lengthMeters, sceneHandle, incidentEnabled, LengthUnits.METRIC);
+   }
+
+   public RouteLengthLabel(final c_2 polyline,
+                           final NavigationRequest routeRequest,
+                           final int lengthMeters,
+                           final ImmutableSet sceneHandle,
+                           final boolean incidentEnabled,
+                           final LengthUnits lengthUnits) {
       super(polyline);
       // zoomLevel starts as Absent rather than null, so readers can unwrap it without a null
       // check.
@@ -64,6 +89,8 @@
       this.lengthMeters = lengthMeters;
       this.sceneHandle = ImmutableSet.copyOf(sceneHandle);
       this.incidentEnabled = incidentEnabled;
+      // A missing unit system falls back to metric, the same as the shorter constructor.
+      this.lengthUnits = lengthUnits == null ? LengthUnits.METRIC : lengthUnits;
    }
 
    /**
@@ -94,6 +121,23 @@
       message.payload = (SingleStringMessage)listBuilder.u();
       message.kind = 5;
       return (SchemaMessage)messageBuilder.u();
+   }
+
+   /** Returns the length as display text, formatted for the default locale. */
+   public final String getLengthText() {
+      return this.getLengthText(Locale.getDefault());
+   }
+
+   /**
+    * Returns the length as display text in the label's unit system. Short lengths are shown in
+    * meters or feet, longer ones in kilometers or miles, with one decimal below ten units.
+    */
+   public final String getLengthText(Locale locale) {
+      // A negative length cannot be shown and is treated as zero.
+      int meters = Math.max(0, this.lengthMeters);
+      return this.lengthUnits == LengthUnits.IMPERIAL
+            ? formatImperial(meters, locale)
+            : formatMetric(meters, locale);
    }
 
    public final TimeProto getStyle() {
@@ -166,4 +210,38 @@
       helper.putInt(((Coordinate)this.getStyles().fourth).getNumber(), "iconStyle");
       return helper.toString();
    }
+
+   private static String formatMetric(int meters, Locale locale) {
+      if (meters < METERS_PER_KILOMETER) {
+         // Short lengths are rounded to 5 m below 100 m and to 10 m above that. A value that
+         // rounds up to a full kilometer is shown in kilometers instead.
+         long rounded = roundToStep(meters, meters < 100 ? 5 : 10);
+         if (rounded < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", rounded);
+         }
+      }
+      return formatLarge(meters / (double) METERS_PER_KILOMETER, "km", locale);
+   }
+
+   private static String formatImperial(int meters, Locale locale) {
+      double feet = meters * FEET_PER_METER;
+      if (feet < FEET_PER_TENTH_MILE) {
+         return String.format(locale, "%d ft", roundToStep(feet, 10));
+      }
+      return formatLarge(meters / METERS_PER_MILE, "mi", locale);
+   }
+
+   private static String formatLarge(double amount, String unit, Locale locale) {
+      // Below ten units one decimal is kept. A value that rounds up to ten drops it, so 9.96 and
+      // 10 read the same.
+      long tenths = Math.round(amount * 10);
+      if (tenths < 100) {
+         return String.format(locale, "%.1f %s", tenths / 10.0, unit);
+      }
+      return String.format(locale, "%d %s", Math.round(amount), unit);
+   }
+
+   private static long roundToStep(double value, int step) {
+      return Math.round(value / step) * step;
+   }
 }
